The language page has a boat, but the page transformer never animates it. The boat's only role today is as a precondition. If a page has no boat, its flags and text do not animate at all. If it has one, the boat sits still while everything around it slides, fades and tilts. The boat should take part in the scroll: drift, bob, tilt and fade with the offset. It should sail in once, the first time its page settles in the centre, as the restrictions button and welcome logo already fade in once. The flags and text should animate whether or not a boat is present.

Right now the language block looks for three children: chooseLanguageText, flags and boat. It runs only when all three are non-null and the position lies between -1 and 1 inclusive. Inside, it moves, fades and rotates the flags, and it fades the text, lifts it and shifts it sideways. The boat is never touched. The comment above the block even admits this: the boat is required before anything runs, yet it is not moved. So the boat is a gate, not a participant.

That causes two problems. First, on every scroll frame the boat just rides along with its page. Next to the flags, which tilt 40 degrees per page and fade 1.5 times faster than the scroll, it looks inert. Second, any page carrying the flags and the text but no boat gets no animation at all, because the null check fails. Neither makes sense for a class whose only job is to animate these children.

I want the boat to be a first-class animated element, handled the way the file already handles its other groups. The file has a pattern for a one-time entrance. A public boolean on the instance starts true. On the first frame where position is exactly 0 it drives an ObjectAnimator inside an AnimatorSet, then clears the flag. restrictionsFadePending and welcomeFadePending both work this way. I add a third flag, boatSailPending, so the boat's entrance also runs once per transformer instance. The flags are public like the other two, so a screen that rebuilds its pages can reset them the same way.

I considered folding the boat into the existing language block, as a few more setter calls inside the same if. That would keep the coupling that causes the second problem, though. The flags and text would still depend on the boat, and the boat's one-time entrance would be buried in the middle of the flags' per-frame maths. Instead I drop boat from the language block's condition and rewrite the comment above it to say the boat is handled separately. The boat then gets its own call after that block, guarded only by boat != null. Its behaviour lives in a private helper, transformBoat, which takes the boat, the position and the page size the method already reads. This keeps transformPage from growing another deeply nested branch. It also means the boat animates even if it ends up on a page without the flags.

The helper has three branches. On the first centred frame, while boatSailPending is still set, it plays three animators together: translationX from -pageWidth to 0, rotation from -10 to 0, and alpha from 0 to 1. The set runs for 1200 ms with a DecelerateInterpolator, so the boat glides in and settles rather than stopping abruptly. Then the flag is cleared. The interpolator needs one new import from android.view.animation, which is part of the same platform the file already uses for android.animation.

The second branch covers the boat while it is still pending, and the boat on a page that is entirely off screen, with position below -1 or above 1. In both cases the boat's alpha is set to 0. The pending case mirrors the restrictions block, whose last branch sets the button's alpha to 0 until its fade-in has happened. Without it, a boat scrolled into view before it first settles would show at its layout alpha and then jump to 0 when the sail-in starts. The off-screen case only matters for offscreen pages the pager keeps. It makes sure a boat left tilted or half-faded does not linger at odd values.

The third branch is the per-frame scroll behaviour. translationX is -position times pageWidth times 0.5. That cancels half the page's own movement, so the boat drifts at half the scroll speed, a mild parallax against the flags, which move the other way. translationY is minus the sine of |position| times pi, times pageHeight times 0.05. The boat rises by at most a twentieth of the page height when the page is halfway across and is back at rest at 0 and at a full page offset. Rotation is -position times 15, a gentler tilt than the flags' 40, leaning against the scroll direction. Alpha is 1 minus |position|, the same linear fade the welcome buttons use.

Take a page 1080 pixels wide and 1920 high at position 0.5. Under the present lines the boat keeps whatever translation, rotation and alpha it had. Under the new lines, once it has sailed in, it gets translationX -270 and translationY -96, since sine of pi/2 is 1. Rotation becomes -7.5 and alpha 0.5. At position -0.25 it gets translationX 135 and translationY about -67.9, from a sine of roughly 0.7071. Rotation becomes 3.75 and alpha 0.75. Before its sail-in, at either position, it simply has alpha 0.

Decoupling the flags and text changes behaviour for pages without a boat. Take position 0.4 on such a page. Today nothing happens. With the boat check gone, the flags get translationX 432 and alpha 0.4 from the existing formula, plus rotation 16. The text gets the same alpha 0.4, translationY -768 and translationX -432. For pages that do have a boat, the flags and text get exactly the values they get today. Only the boat is new.

There are a few edge cases. Exact equality with 0 is how the file already detects the settled page, and I keep it for consistency. If the first call at position 0 arrives before layout, getWidth returns 0. The sail-in then has no horizontal travel and reduces to the fade and the righting tilt, which is harmless. The welcome and restrictions entrances behave the same way before layout.

The sail-in animators also keep writing translationX, rotation and alpha until they finish. A scroll that starts mid-entrance will therefore be overridden by the animation for up to 1200 ms, just as with the restrictions button fade. I accept that rather than cancelling animations, to stay in line with the rest of the class. The one activity that installs this transformer creates a fresh instance, so the sail-in happens once per onboarding session.

The header comment describes the groups and says there are two pending flags covering the button and the logo. Both statements become false, so I update it to mention the boat and three pending flags.

A test, probably a Robolectric one or an instrumented one building a FrameLayout with tagged children, should pin down several things. At position 0.5 with known page dimensions, after an initial call at 0, the boat gets the translation, rotation and alpha computed above. Before any call at 0, the boat's alpha is 0. A second call at 0 does not restart the sail-in. A page with flags and text but no boat now gets its flags' alpha set to 0.4 at position 0.4.

@@ -3,9 +3,10 @@
  * with its offset from centre in page widths: 0 centred, -1 one page to the left, 1 one page to
  * the right. Each call finds the known children by comparing their tags, ignoring case, to string
  * resources. It then moves and fades whichever group is present: the restrictions table and
- * button, the welcome logo and buttons, or the language flags and text. The two pending flags
- * belong to the transformer instance, so the button and logo fade-ins run once, the first time
- * their page is seen at exactly position 0.
+ * button, the welcome logo and buttons, or the language flags and text, together with the boat
+ * when that page has one. The three pending flags belong to the transformer instance, so the
+ * button and logo fade-ins and the boat's sail-in run once, the first time their page is seen at
+ * exactly position 0.
  */
 package com.taltevio.hak.custom;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,7 @@
 
     public boolean restrictionsFadePending = true;
     public boolean welcomeFadePending = true;
+    public boolean boatSailPending = true;
 
     @Override
     public void transformPage(View page, float position) {
@@ -102,8 +105,8 @@
             welcomeLogo.setTranslationY(-Math.abs(position) * pageHeight);
         }
 
-        // The boat is required before any of this runs, yet it is not moved here.
-        if(chooseLanguageText != null && flags != null && boat != null && position <= 1 && position >= -1) {
+        // The flags and text move whether or not the page has a boat; the boat is handled below.
+        if(chooseLanguageText != null && flags != null && position <= 1 && position >= -1) {
             flags.setTranslationX(position * pageWidth);
             // The flags fade 1.5 times faster than the scroll, reaching 0 at an offset of 2/3; at
             // 0.4 the alpha is 0.4, and the clamp keeps it at 0 beyond that.
@@ -118,5 +121,37 @@
             // direction.
             flags.setRotation(position * 40);
         }
+
+        if(boat != null) {
+            transformBoat(boat, position, pageWidth, pageHeight);
+        }
+    }
+
+    private void transformBoat(View boat, float position, int pageWidth, int pageHeight) {
+        if(position == 0 && boatSailPending) {
+            // First centred frame: the boat sails in from one page to the left, righting itself
+            // from a 10 degree tilt as it fades in over 1200 ms.
+            ObjectAnimator sailAnimator = ObjectAnimator.ofFloat(boat, "translationX", -pageWidth, 0);
+            ObjectAnimator rockAnimator = ObjectAnimator.ofFloat(boat, "rotation", -10f, 0);
+            ObjectAnimator boatFadeAnimator = ObjectAnimator.ofFloat(boat, "alpha", 0, 1f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(sailAnimator, rockAnimator, boatFadeAnimator);
+            animatorSet.setDuration(1200);
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.start();
+            boatSailPending = false;
+        } else if(boatSailPending || position < -1 || position > 1) {
+            // Until it has sailed in, and whenever its page is off screen, the boat stays hidden.
+            boat.setAlpha(0f);
+        } else {
+            // Half the scroll is cancelled, so the boat drifts at half the page's speed. It bobs
+            // up by at most a twentieth of the page height halfway through the scroll, tilts 15
+            // degrees per page of offset against the scroll direction and fades linearly to 0 at
+            // a full page offset.
+            boat.setTranslationX(-position * pageWidth * 0.5f);
+            boat.setTranslationY(-(float) Math.sin(Math.abs(position) * Math.PI) * pageHeight * 0.05f);
+            boat.setRotation(-position * 15);
+            boat.setAlpha(1 - Math.abs(position));
+        }
     }
 }
